The list transformer only understands one input value at a time. When it is handed an array of values, it treats the whole array as a single unknown value, so even elements that have a mapping yield only the default, or nothing. A multi-valued field therefore cannot be mapped in one call. An array input should give one list holding the outputs of all its mapped elements, in element order and with repeats kept. Null and unmapped elements should be skipped, and the default should apply only when no element is mapped. Single values must behave as they do today.

The transform method turns its input into a lookup key in one of two ways: an AxxEnum gives its label, and everything else gives toString(). That works for a plain value. For a String[] it produces the type name followed by an identity hash, something like "[Ljava.lang.String;@1b2c3d", which nobody can sensibly have configured as a key. The lookup finds nothing, and the caller gets the documented default, or null if there is none. The elements themselves are never consulted.

This is an awkward gap for a function whose own output is an array. The result of one list transformation cannot usefully be the input of another, and a field with several selected values has to be looped over by the caller, who must then join the partial lists. The function already has the value set and the splitting rule, so it is the natural place to do that work.

The stored outputs are raw strings that are split after the lookup, and this makes a small solution possible. For an array I can look up each element, join the stored strings with commas, and let the existing getArray call split the joined text. The alternative is to call transform on every element and concatenate the resulting arrays, but that brings the default in once per unmapped element. Two unknown values with a default of "9" would then give {"9","9"}, where today they give {"9"}. Joining before the split keeps the default as a decision about the whole input.

Take "a" mapped to "1,2", "b" mapped to "2,3" and a default of "9". The input {"a","b"} gives {"9"} now, because the key is the array's own toString(). With the new lines the joined string is "1,2,2,3" and the result is {"1","2","2","3"}. The input {"a","x"} also gives {"9"} now and will give {"1","2"}. The input {"x"} gives {"9"} both before and after, since no element is mapped and the joined value is null.

I keep repeated outputs instead of filtering them. A single mapping such as "1,1" is split without any check for repeats, so dropping them only for arrays would be a second rule to remember, and a caller who wants a set can build one. An element mapped to an empty string counts as mapped: it adds no entries, and on its own it gives an empty array, not the default. That follows from joining the stored text and testing it for null only.

A null element has no key, so it is skipped like an unmapped one. An empty array maps nothing and ends up with a null joined value, which is the same state an unsuccessful lookup leaves today. Only object arrays take the new path. An int[] is not an Object[], so it still goes through toString(), and an array nested inside another array is treated as one plain element. I see no need to go deeper for what is essentially a flat list of selected values.

The conversion from value to key has to be the same for a lone value and for an element, so it moves into one small helper that both paths use. An array of AxxEnum values is then matched by label, just as a single one is. Since skipped elements would otherwise vanish silently whenever a neighbour is mapped, each gets a debug line in the wording used for out-of-range values. The comments that speak of a single input also need to mention arrays, and so does the one about the cast.

Tests should pin down the order and the repeats with {"a","b"}, the mixed case {"a","x"} with a default set, and an array with no mapped element both with and without a default. A null element beside a mapped one and an array of AxxEnum values deserve a case each. Finally, a plain "a" should still give {"1","2"}, which guards the shared key helper.

@@ -11,7 +11,8 @@
 import no.dravivio.mgt.funcfac.FunctionType;
 
 /**
- * Performs transformations from a single value to a list of values.
+ * Performs transformations from a single value to a list of values. An array of values is
+ * transformed to one list, holding the outputs of all its mapped elements.
  */
 public class ListTransformer implements FunctionType {
    // Members ---------------------------------------------------------------
@@ -92,8 +93,10 @@
       /**
        * Transforms the input value to the matching output value
        * 
-       * @param val The input value
+       * @param val The input value, or an array of input values
        * @return Returns the output value, or the default value if the input value wasn't found.
+       *         For an array, the outputs of all elements found are returned as one list, and the
+       *         default value only if none of them was found.
        * 
        * @see no.dravivio.mgt.funcfac.Function#transform(java.lang.Object)
        */
@@ -105,13 +108,10 @@
          }
 
          Object outValue = null;
-         if (val != null) {
-            String inValue = null;
-            if (val instanceof AxxEnum) {
-               inValue = ((AxxEnum) val).getLabel();
-            } else {
-               inValue = val.toString();
-            }
+         if (val instanceof Object[]) {
+            outValue = getJoined((Object[]) val);
+         } else if (val != null) {
+            String inValue = getInValue(val);
 
             if (inValue != null) {
                outValue = get(inValue);
@@ -124,7 +124,8 @@
             FunctionFactory.log.debug("Received a null value in function " + getFunctionName());
          }
 
-         // Stored values are strings, so the cast holds for pairs added through addFunctionMap.
+         // Stored values are strings, alone or joined, so the cast holds for pairs added through
+         // addFunctionMap.
          if (outValue != null) {
             outValue = getArray((String) outValue);
          }
@@ -143,6 +144,37 @@
 
 
       /**
+       * Returns the string which identifies the given value in the value set.
+       */
+      private String getInValue(Object val) {
+         return val instanceof AxxEnum ? ((AxxEnum) val).getLabel() : val.toString();
+      }
+
+
+      /**
+       * Joins the stored outputs of all mapped elements with commas, in element order, so that they
+       * can be split as one list. Returns null if no element is mapped.
+       */
+      private String getJoined(Object[] vals) {
+         StringBuilder joined = null;
+         for (Object element : vals) {
+            String inValue = element == null ? null : getInValue(element);
+            Object outValue = inValue == null ? null : get(inValue);
+            if (outValue == null) {
+               FunctionFactory.log.debug("Element:" + element + " is out of range in function '"
+                     + getFunctionName() + "'s value set");
+            } else if (joined == null) {
+               joined = new StringBuilder((String) outValue);
+            } else {
+               joined.append(',').append((String) outValue);
+            }
+         }
+
+         return joined == null ? null : joined.toString();
+      }
+
+
+      /**
        * StringTokenizer skips empty tokens, so "a,,b" gives {"a","b"} and "" gives an empty array,
        * not null.
        */
